The outcome of SDK initialisation is reported only through the init callback, and only to callbacks that are already registered when the engine announces it. A screen or component that registers its callback after init has finished never learns whether the SDK came up, or why it failed, and has no way to ask. Late registrants should be told the init outcome as soon as they register, once and with the same success flag and reason that earlier callbacks received. A new init request should clear the remembered outcome.

Today the "type_client_init" branch of onNotify walks mCallbacks and calls onClientInitResult on each entry. On success the reason is RESULT_SUCCESS, and on failure it comes from getFailReason. Nothing is kept afterwards. addCallback only checks contains and adds, so a callback that arrives a moment after the notification sees nothing. The class comment already makes the point that init and registration outcomes arrive only in onNotify and not as return values. That makes late registration a real gap. Registration state can be polled through getState, but no getter exists for the init result.

I want the outcome to be sticky. When the init notification arrives, I record a done flag, the success flag and the mapped reason. When a new callback is added and the outcome is already known, I deliver it to that callback straight away. startInitWithAppkey clears the record before it starts, so a second init does not replay a stale answer while the new one is pending.

The tricky part is the window between recording and delivering. Suppose I record the result and then iterate mCallbacks as the code does now. A callback added in between sees mInitDone true and gets a replay. It would also be in the iterator's snapshot, so it would hear the result twice. If I record after iterating, a callback added between the snapshot and the record would hear nothing. So I take a private lock object, mInitLock. Inside it the notification sets the fields and copies mCallbacks into an array. Inside the same lock addCallback performs its contains/add and reads the fields. Each new callback then lands on exactly one side: in the snapshot, or in the replay, never both. Delivery happens outside the lock in both places, so a callback that adds or removes callbacks from inside onClientInitResult cannot deadlock. The copy-on-write list still covers the state-change loops as before.

I considered a public getter for the init result. JRClient is the abstract type that getInstance hands out, and it is probably where the public API is declared. A getter added only here would be unreachable without a cast. Replaying through the existing callback needs no new API, and it matches how every other outcome is already delivered.

Here is an example. Suppose the engine reports init with isSucc true, and a callback is added afterwards. Today that callback gets nothing. With the change, addCallback immediately calls onClientInitResult(true, RESULT_SUCCESS) on it. Suppose instead the failure carries reason 5. An early callback gets (false, RESULT_LICENSE_EXPIRED) from the loop, and one added later gets the same pair from the replay. Re-adding a callback that is already present still changes nothing and triggers no replay, because the replay sits inside the contains check.

There are edge cases. Before any init notification, or after startInitWithAppkey has reset the record, mInitDone is false and addCallback behaves exactly as today. A null callback can still be added as before. I skip the replay for it, so addCallback does not start throwing where it used to return quietly. removeCallback keeps its plain remove: a callback removed after the snapshot is taken may still get that one delivery, which matches today's copy-on-write iteration. The state-change branch is left alone. Login and logout results are tied to transitions, and replaying them would be misleading.

Two comments need mending. The class header should say that a callback registered after init still receives the outcome. The addCallback comment should mention the immediate delivery next to its note about duplicates. The reasoning in the init branch about which reason is reported stays true, because I compute the reason the same way, just once before the loop instead of inside two loops.

A test should pin down four things. A callback added after a success notification gets exactly one onClientInitResult(true, RESULT_SUCCESS). One added after a failure with reason 7 gets (false, RESULT_DOWNLOAD_LICENSE_ERROR). A callback added both before and after the notification hears it only once. After a fresh startInitWithAppkey, a newly added callback hears nothing until the next init notification arrives.

@@ -3,7 +3,8 @@
  * through, and turns engine notifications into JRClientCallback calls. The constructor registers
  * this object as an engine listener, so the init and registration outcomes arrive in onNotify
  * rather than as return values. Callbacks are kept in a copy-on-write list, so a callback may add
- * or remove callbacks while a notification is being delivered.
+ * or remove callbacks while a notification is being delivered. The init outcome is remembered, so
+ * a callback registered after init has finished is told the result when it is added.
  */
 package com.zenrimex.rcs;
 
@@ -19,6 +20,16 @@
     private Context mContext;
 
     private CopyOnWriteArrayList<JRClientCallback> mCallbacks;
+
+    // Guards the remembered init outcome together with membership changes in mCallbacks, so a
+    // callback registered while the result is being delivered gets it exactly once.
+    private final Object mInitLock = new Object();
+
+    private boolean mInitDone;
+
+    private boolean mInitSucc;
+
+    private JRClientConstants.JRClientReason mInitReason;
 
     /**
      * Package-private; JRClient.getInstance calls it. Registering here puts the listener in place
@@ -31,6 +42,12 @@
 
     @Override
     public void startInitWithAppkey(Context context, String appKey) {
+
+        // A new init forgets the previous outcome, so late callbacks wait for the fresh result.
+        synchronized (mInitLock) {
+            mInitDone = false;
+            mInitReason = null;
+        }
 
         JRParam.InitSdk initSdk = new JRParam.InitSdk();
         // JRNet is initialized before the license check, and the context is kept for getContext.
@@ -100,9 +117,20 @@
     @Override
     public void addCallback(JRClientCallback callback) {
         // Adding a callback that is already present, by equals, keeps a single entry, so it is not
-        // notified twice.
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        // notified twice. A callback added after init has finished is told the outcome at once.
+        boolean replay = false;
+        boolean succ = false;
+        JRClientConstants.JRClientReason reason = null;
+        synchronized (mInitLock) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+                replay = mInitDone;
+                succ = mInitSucc;
+                reason = mInitReason;
+            }
+        }
+        if (replay && callback != null) {
+            callback.onClientInitResult(succ, reason);
         }
     }
 
@@ -122,16 +150,21 @@
                 //sdk初始化回调
                 case "type_client_init":
                     // On success the reason is always RESULT_SUCCESS; on failure the engine reason
-                    // goes through getFailReason.
-                    if (notify.clientNotify.isSucc) {
-                        for (JRClientCallback callback : mCallbacks) {
-                            callback.onClientInitResult(true, JRClientConstants.JRClientReason.RESULT_SUCCESS);
-                        }
-
-                    } else {
-                        for (JRClientCallback callback : mCallbacks) {
-                            callback.onClientInitResult(false, getFailReason(notify.clientNotify.reason));
-                        }
+                    // goes through getFailReason. The outcome is recorded and the callbacks are
+                    // taken under the lock addCallback uses, so late callbacks get it exactly once.
+                    boolean initSucc = notify.clientNotify.isSucc;
+                    JRClientConstants.JRClientReason initReason = initSucc
+                            ? JRClientConstants.JRClientReason.RESULT_SUCCESS
+                            : getFailReason(notify.clientNotify.reason);
+                    JRClientCallback[] initTargets;
+                    synchronized (mInitLock) {
+                        mInitDone = true;
+                        mInitSucc = initSucc;
+                        mInitReason = initReason;
+                        initTargets = mCallbacks.toArray(new JRClientCallback[0]);
+                    }
+                    for (JRClientCallback callback : initTargets) {
+                        callback.onClientInitResult(initSucc, initReason);
                     }
                     break;
                 // State 2 reports a successful login, and state 0 ends either a login attempt or a
